Date-time strings in ISO-8601 form with an explicit offset, such as 2018-06-04T10:10:00+10:00 or 2018-06-04T10:10:00Z, currently come back as null. The string path only understands the legacy yyyy-MM-dd HH:mm:ss layout, and the error is swallowed, so the value silently disappears. These strings should be read, and the offset they state should be kept, so that sources already sending ISO timestamps parse correctly. Legacy strings, component objects and anything that fails today must behave exactly as they do now.

The deserializer has two paths. A JSON object goes to parseDateComponents, which builds an OffsetDateTime at UTC from six required integer fields. Every other element is read with getAsString and passed, with DATE_TIME_FORMATTER, to JavaExtKt.parseOffsetDateTime. That formatter has the pattern yyyy-MM-dd HH:mm:ss and no zone. Because STRICT is false, any exception on either path is caught and null is returned.

That makes the string path narrow. An ISO-8601 timestamp carries a T between date and time and usually an offset or a Z, and the pattern rejects both. For 2018-06-04T10:10:00+10:00 the pattern expects a space at index 10 but finds T. The helper probably throws a parse exception there, or returns null itself. Either way the caller gets null and no sign of why. This is the worst outcome for a value that states its instant more precisely than the legacy form does.

I want the string path to try ISO_OFFSET_DATE_TIME first and fall back to the legacy route when that fails. The fallback catches only DateTimeParseException, and only around the ISO attempt. Any other failure still reaches the outer catch in deserialize and becomes null as before.

Order matters for compatibility. A legacy string like 2018-06-04 10:10:00 can never satisfy ISO_OFFSET_DATE_TIME, because that formatter needs T at index 10 and an offset at the end. So it fails the first attempt and reaches JavaExtKt.parseOffsetDateTime with the same formatter and the same text as today, whatever zone that helper applies. Trying the legacy route first would also be correct. But it would depend on how the helper reports failure, which I would rather not rely on. Trying ISO first only rests on standard library behaviour.

I considered widening DATE_TIME_FORMATTER itself with optional sections, or switching on the character at index 10. An optional-section pattern would change what reaches the helper for every legacy string and might shift its zone handling. A character check would duplicate what the ISO formatter already validates. A small private helper that tries one parser and then the other keeps the legacy behaviour intact and is easy to test. I am not touching the object path: it stays UTC-only with nanoseconds at 0, and its javadoc remains true.

Worked examples. For 2018-06-04T10:10:00+10:00 the present code probably returns null; the new code returns 2018-06-04T10:10+10:00, keeping the +10:00 offset rather than converting to UTC. For 2018-06-04T10:10:00.250Z it now returns 2018-06-04T10:10:00.250Z, since ISO_OFFSET_DATE_TIME accepts fractional seconds and Z. For 2018-06-04 10:10:00 both versions hand the string to the legacy helper and give the same result.

Some edge cases stay unchanged. A JSON number such as 20180604 is still read as the string "20180604", fails ISO, reaches the legacy helper and ends as it does today. A JSON null, or an array that does not hold exactly one element, still throws from getAsString before any parsing starts, and the outer catch still turns that into null. A string with a T but no offset, such as 2018-06-04T10:10:00, also fails ISO_OFFSET_DATE_TIME and falls back, so it keeps its present result. I am deliberately not guessing a zone for it. The one registration of this adapter, for OffsetDateTime.class in LegacyNaipsParser, needs no change because the class and its deserialize signature stay the same. The file header, the class javadoc and the comment inside deserialize all describe the string path, so each needs to mention the ISO attempt. The new code needs an import of DateTimeParseException.

Tests should pin down that an ISO string with +10:00 yields that offset and the right local time, and that a Z string with fractional seconds keeps its nanoseconds. A legacy string must give exactly what it gave before. An offset-less T string and a garbage string must still produce whatever the legacy route produced, typically null. Component objects and JSON null must also be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads a legacy date-time as an OffsetDateTime. The input is either a string in yyyy-MM-dd
- * HH:mm:ss form or an object with year, month, day, hour, minute and second fields. The object
- * form is always placed at UTC, while the string form goes through JavaExtKt.parseOffsetDateTime
- * with a formatter that carries no zone. Since STRICT is false, any failure returns null.
+ * HH:mm:ss form, an ISO-8601 string with an explicit offset, or an object with year, month, day,
+ * hour, minute and second fields. The object form is always placed at UTC. A string is first tried
+ * as ISO-8601 with an offset, which is kept as given; any other string goes through
+ * JavaExtKt.parseOffsetDateTime with a formatter that carries no zone. Since STRICT is false, any
+ * failure returns null.
  */
 package com.dalrenex.marvin.naips;
 
@@ -17,10 +19,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
- * {@link JsonDeserializer} that converts a legacy date-time string or component object
- * to an {@link OffsetDateTime}, or null if it cannot be parsed.
+ * {@link JsonDeserializer} that converts a legacy date-time string, an ISO-8601 string with an
+ * explicit offset, or a component object to an {@link OffsetDateTime}, or null if it cannot be
+ * parsed.
  */
 @Deprecated
 public final class LegacyNaipsOffsetDateTimeAdapter implements JsonDeserializer<OffsetDateTime> {
@@ -36,14 +40,13 @@
             JsonElement jsonElement, Type type, JsonDeserializationContext context)
             throws JsonParseException {
         try {
-            // A JSON object takes the component path. Anything else is read with getAsString, and
-            // an element that cannot be read as a string ends up in the catch block and gives
-            // null.
+            // A JSON object takes the component path. Anything else is read with getAsString and
+            // parsed as ISO-8601 with an offset or, failing that, with the legacy pattern. An
+            // element that cannot be read as a string ends up in the catch block and gives null.
             if (jsonElement.isJsonObject()) {
                 return parseDateComponents(jsonElement.getAsJsonObject());
             } else {
-                return JavaExtKt.parseOffsetDateTime(
-                        DATE_TIME_FORMATTER, jsonElement.getAsString());
+                return parseDateTimeString(jsonElement.getAsString());
             }
         } catch (Exception e) {
             if (STRICT) {
@@ -51,6 +54,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Strings with an explicit offset, such as 2018-06-04T10:10:00+10:00 or
+     * 2018-06-04T10:10:00.250Z, keep that offset. A legacy string never matches the ISO form (it
+     * has a space instead of T and no offset), so it, like every other string, reaches
+     * JavaExtKt.parseOffsetDateTime exactly as before.
+     */
+    private static OffsetDateTime parseDateTimeString(String value) {
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Not ISO-8601 with an offset: fall back to the legacy pattern.
+        }
+        return JavaExtKt.parseOffsetDateTime(DATE_TIME_FORMATTER, value);
     }
 
     /**
